When the chat history fails to save or load a message, the log holds at most a bare exception, with nothing about which session or row was affected. A failed database insert is not logged at all, so the message simply goes missing. Failures should be logged with enough context to tell which session, which message and how much of the history was affected.

The `add` method builds a row and hands it to `getWritableDatabase().insert`, then ignores the result. On Android that insert does not throw when the write fails. It returns -1. So a message can be dropped from the history with nothing in this class's log. The other failure in `add`, contents that cannot become JSON, is caught and passed to `Log.error(TAG, e)`. That logs the exception and nothing else: not the peer uin, not the message type or time. `load` has the same gap. When a row's content is unreadable, the loop stops and the earlier messages are returned. The log then shows a JSON parse error, but not which `_id` broke, which session it belonged to, or how many messages were dropped.

I keep to the logging channel the file already uses, `Log.error(TAG, throwable)`. It is the only form called here. Adding the platform logger beside it would split the diagnostics across two channels. To carry context through that call, I pass a `JSONException` whose message names the session and message or row, with the original set as its cause through `initCause`, so the real parse error and its stack trace are kept. A small private helper, `withContext`, builds it, and both catch blocks share it. For the failed insert there is no exception to wrap, so I log an `IllegalStateException` whose text describes the lost row. I also considered rethrowing in either case, but that would change what callers get. Today `add` never throws a checked exception, and `load` still returns the partial list, so control flow stays as it is.

For `load`, I read the row's `_id` into a local before the rest of the row. The catch can then name it, and the `Message` constructor gets the same value it got before from `c.getLong(0)`. The catch logs that `_id`, `messages.size()` and `c.getCount()`, which it can still call because the cursor is only closed in `finally`. For example, take five matching rows where the third has the `_id` 42 and broken JSON. Today the result is two messages and a bare parse error. With the change the result is still two messages, and the log reads "history row _id=42 unreadable, loading stopped after 2 of 5 messages", followed by the self and peer uins. The local starts at -1, but it is always set before anything in the loop can throw, so a logged -1 would only point to a bug.

For `add`, take a message whose contents fail in `toJson`. Today the log shows only the exception. With the change its message reads "message contents not stored: self=…, peer=…, type=…, time=…", followed by the original text. That text may be "null" if the original exception had no message, which is harmless. An insert returning -1 now leaves an error entry, where today it leaves nothing. No stored format, return value or exception seen by `MessageManager` or the history adapter changes. The comments at both catch sites need updating so they still describe what is logged.

A test should corrupt one row's content column and check that `load` still returns the rows before it. It should also force an insert failure, for example by dropping the table, and check that `add` still returns normally.

@@ -52,12 +52,27 @@
 			values.put("sender_uin", MessageBuilder.getSenderUin(message));
 			values.put("type", message.type);
 			values.put("time", message.time);
-			// Contents that cannot be turned into JSON are logged, and the message is not stored.
+			// Contents that cannot be turned into JSON are logged with the session and message they
+			// belong to, and the message is not stored.
 			values.put("content", MessageBuilder.toJson(message.contents).toString());
-			getWritableDatabase().insert("history", null, values);
+			long rowId = getWritableDatabase().insert("history", null, values);
+			if (rowId == -1) {
+				// insert reports a failed write only through its result; without this the message
+				// would be missing from the history with nothing in the log.
+				Log.error(TAG, new IllegalStateException("history row not written: self=" + selfUin + ", peer="
+						+ peerUin + ", type=" + message.type + ", time=" + message.time));
+			}
 		} catch (JSONException e) {
-			Log.error(TAG, e);
+			Log.error(TAG, withContext(e, "message contents not stored: self=" + selfUin + ", peer=" + peerUin
+					+ ", type=" + message.type + ", time=" + message.time));
 		}
+	}
+
+	/** A JSONException whose message says where e happened, with e kept as its cause. */
+	private static JSONException withContext(JSONException e, String context) {
+		JSONException detailed = new JSONException(context + ": " + e.getMessage());
+		detailed.initCause(e);
+		return detailed;
 	}
 
 	/** The stored messages of the session with peerUin, oldest first. */
@@ -68,20 +83,24 @@
 		Cursor c = getReadableDatabase().query("history",
 				new String[] { "_id", "sender_uin", "type", "time", "content" }, "self_uin = ? AND peer_uin = ?",
 				new String[] { selfUin, peerUin }, null, null, "_id");
+		long rowId = -1;
 		try {
 			while (c.moveToNext()) {
+				rowId = c.getLong(0);
 				String sender = c.getString(1);
 				// A row counts as this account's own when its sender is selfUin; the row's _id is
 				// passed as the first constructor argument.
-				Message m = new Message(c.getLong(0), c.getInt(2), sender, peerUin, selfUin.equals(sender),
+				Message m = new Message(rowId, c.getInt(2), sender, peerUin, selfUin.equals(sender),
 						c.getLong(3));
 				m.contents = MessageBuilder.parseContents(new JSONArray(c.getString(4)));
 				messages.add(m);
 			}
 		} catch (JSONException e) {
 			// One unreadable row ends the loading: the messages read before it are returned, and
-			// those after it are not.
-			Log.error(TAG, e);
+			// those after it are not. The log names the row and how many messages come back, so a
+			// history cut short can be told from a short one.
+			Log.error(TAG, withContext(e, "history row _id=" + rowId + " unreadable, loading stopped after "
+					+ messages.size() + " of " + c.getCount() + " messages: self=" + selfUin + ", peer=" + peerUin));
 		} finally {
 			c.close();
 		}
